Bold, italic, underline and color changes reach beyond the selection. Toggling bold on a few characters inside a longer bold run un-bolds the whole run. Recoloring part of a colored word strips the color from the rest of it. A style that only ends where the selection begins counts as present, so bolding text right after bold text un-bolds the neighbour instead. Bold or italic inside bold-italic text is not recognised at all. Formatting should change only the selected characters and leave the text around them as it was.

Four public entry points share one weakness. setBold, setItalic and setUnderline go through setTextAttribute, and setColor sits next to them. Each orders the selection bounds and asks getSpans for the spans of one kind between start and end. It then calls removeSpan on what it finds. The comments already admit both faults: getSpans also returns spans that only touch the range, and removeSpan drops the whole span, including any part outside the selection. For a rich-text editor the formatting commands are the core job, so this is the weakness to fix next.

Here is what the present lines do with a concrete input. Take "abcdef" with one StyleSpan(BOLD) over 0 to 6, then select 2 to 4 and call setBold. getSpans returns the bold span and its style equals abIndex, so remove becomes true and the span is dropped. No new span is added, so all six characters end up plain. The user wanted "ab" and "ef" to stay bold. With the new lines the bold span is kept on 0 to 2, and a copy covers 4 to 6. Only "cd" loses bold, and getHtml should then probably produce two bold runs around plain "cd".

Touching spans cause the second fault. Take "abcdef" with bold over 0 to 3, then select 3 to 6 and call setBold. getSpans(3, 6) reports the span that ends at 3, the toggle reads this as "already bold", and it removes the span without adding one. So "abc" loses bold and "def" never gets it. getColor has the same flaw: a red span over 0 to 3 with the selection 3 to 6 returns red, although no selected character is red. Under the new rule a span counts only if its start is before end and its end is after start. The bold example then adds a bold span over 3 to 6, and getColor returns the fallback.

The third fault is BOLD_ITALIC. The match is an exact style comparison, so bolding text inside a BOLD_ITALIC span adds a second BOLD span and changes nothing visible. The user cannot take bold off such text at all. I want BOLD_ITALIC to count as both styles. When bold is toggled off a selection inside a BOLD_ITALIC span, the span is cut back to the unselected parts. An ITALIC span then goes over the overlap, using the span's flags, so those characters stay italic. For an italic toggle the mirror holds, and BOLD stays on the overlap. I compute the overlap bounds before cutting, because the span's start and end move once it is reset.

I solve all three with a small set of private helpers rather than more inline loops. The same selection-ordering block appears three times, once each in setTextAttribute, getColor and setColor. One helper returns the ordered pair or null for an empty selection, and all three methods use it. A second helper filters getSpans down to spans that really overlap and returns them in an ArrayList, which the file already imports. A third helper does the partial removal. It reads the span's start, end and flags, removes the span, and sets it again over the part before the selection if there is one. A fresh copy with the same value and flags goes over the part after it, if there is one. When only the tail remains, the original object is reused. A fourth helper makes that copy for the three span kinds this view edits: StyleSpan by style, UnderlineSpan, and ForegroundColorSpan by color.

The toggle could instead shrink spans by changing their end only, but that fails when the selection sits in the middle of a span, which needs two pieces. Another idea is to clear the selection and re-apply styles character by character. That is heavier, loses the flags, and produces many tiny spans. Cutting out the selected range and keeping the outer parts as they were matches what an editor user expects. It also keeps every span that does not overlap the selection untouched, and so the same object.

Toggle semantics do not change. If any overlapping span of the requested style exists, the command removes that style from the selected characters and adds nothing. Otherwise one new span covers exactly the selection with SPAN_EXCLUSIVE_INCLUSIVE, as today. Mixed selections therefore still resolve to removal, as they do now. Underline follows the same pattern: every overlapping underline is cut out of the selection, and an underline is added only if none overlapped.

setColor keeps its "always apply" behaviour. Overlapping color spans are cut out of the selection, and their parts outside it keep their color. Then one ForegroundColorSpan covers start to end. A color span lying wholly inside the selection is still removed entirely, because neither outer part exists. A span that only touches the selection stays as it is. That is correct, since the two spans then share no character.

getColor now takes the first overlapping span instead of spans[0] of the touching set. It still returns fallback for an empty selection or uncolored text. Its comment keeps the remark about getSpans order and says that touching spans do not count. The class header, the comment at the top of setTextAttribute, and the comments in the bold loop and in setColor all describe the old whole-span removal. I rewrite each of them to describe the new behaviour, so no comment stays false.

Edge cases need care. A selection made backwards is still ordered by the helper. An empty selection still returns early in setTextAttribute and setColor, and still gives fallback in getColor. A span that starts exactly at the selection start leaves no head part, because the head is restored only when its start is before the selection start. Likewise the tail is restored only when its end is after the selection end, so no zero-length span is ever set. The flags of the pieces are those of the original span. Spans loaded from HTML or created here keep whatever inclusivity they had, and typing at the new boundaries behaves as it did at the old ones.

Callers still get what they get today in the simple cases. A selection with no formatting gets a new span from setBold, setItalic, setUnderline and setColor, exactly as now. getColor on that freshly colored selection returns the new color. setColor with an empty selection still returns early, and getColor(7) still returns 7 then. None of the loading, truncation or HTML conversion paths are involved, so getHtml and getPlain behave as before for text nobody formatted.

The bounds test is strict on both sides, spanStart < end and spanEnd > start. With the selection 3 to 6, a span over 0 to 3 fails because 3 > 3 is false. A span over 0 to 4 passes. So a span counts if and only if it shares at least one selected character. The same test drives the toggle decision, the color lookup and which spans get cut, so all three commands agree on what is "in" the selection.

A test should pin down the middle cut: bold over "abcdef", select 2 to 4, toggle bold, and expect bold to remain on 0 to 2 and 4 to 6. It should cover the touching case: bold over 0 to 3, select 3 to 6, toggle bold, and expect all six bold. It should cover the BOLD_ITALIC case, where toggling bold leaves italic. For color, red over 0 to 6, select 2 to 4 and set green. Then getColor is green on that selection, and red on the selection 0 to 2. getColor on the selection 3 to 6, with red only over 0 to 3, should return the fallback.

@@ -1,6 +1,7 @@
 /*
  * An editable text view for rich-text editing. It toggles bold, italic and underline spans and
- * sets foreground colors on the current selection, loads and saves its content as HTML or plain
+ * sets foreground colors on the current selection, changing only the selected characters, loads
+ * and saves its content as HTML or plain
  * text, and builds a context menu for the link under the cursor. Loading goes through
  * setTextInternal, which keeps at most maxTextSize characters in the view and holds the rest in
  * textSuffix. getTextInternal joins the two parts again, so getHtml and getPlain return the whole
@@ -103,53 +104,77 @@
 	}
 
 	/**
-	 * Toggles the given style attribute on the selected text.
-	 */
-	private void setTextAttribute(int attrib) {
-		// getSpans returns spans that overlap or touch the range, and removing one drops the whole
-		// span, including any part outside the selection.
-		Spannable str = getText();
-
+	 * Returns the selection bounds with the smaller one first, or null when nothing is selected.
+	 * When the user selects backwards the anchor lies after the cursor, so the bounds are put in
+	 * order here.
+	 */
+	private int[] getOrderedSelection() {
 		int start = getSelectionStart();
 		int end = getSelectionEnd();
-		
+
 		if( start == end ) {
-			return;
-		}
-		
-		// When the user selects backwards the anchor lies after the cursor, so the bounds are put
-		// in order first.
+			return null;
+		}
 		if( start > end ) {
 			final int tmp = start;
 			start = end;
 			end = tmp;
 		}
+		return new int[] { start, end };
+	}
+
+	/**
+	 * Toggles the given style attribute on the selected text. Only spans covering at least one
+	 * selected character count. When one is found the style is taken off the selected characters
+	 * and kept on the rest of the span; otherwise a new span covers the selection.
+	 */
+	private void setTextAttribute(int attrib) {
+		Spannable str = getText();
+
+		final int[] range = getOrderedSelection();
+		if( range == null ) {
+			return;
+		}
+		final int start = range[0];
+		final int end = range[1];
 		
 		if( attrib == ATTRIBUTE_BOLD || 
 			attrib == ATTRIBUTE_ITALIC ) {
 			
 			int abIndex = 0;
+			// the style a BOLD_ITALIC span keeps on the selection when abIndex is taken off
+			int otherIndex = 0;
 			boolean remove = false;
 			
 			if( attrib == ATTRIBUTE_BOLD ) {
 				abIndex = Typeface.BOLD;
+				otherIndex = Typeface.ITALIC;
 			}
 			if( attrib == ATTRIBUTE_ITALIC ) {
 				abIndex = Typeface.ITALIC;
-			}
-			
-			// list all styles inside that range
-			final StyleSpan[] spans = str.getSpans(start, end, StyleSpan.class); 
-			for (int i = 0; i < spans.length; i++) {
-				// Only an exact style match counts. A BOLD_ITALIC span is neither removed nor
-				// treated as bold here, so bolding text inside it adds another span.
-				if( spans[i].getStyle() == abIndex ) {
+				otherIndex = Typeface.BOLD;
+			}
+			
+			// A BOLD_ITALIC span counts as both bold and italic.
+			final ArrayList<StyleSpan> spans = getOverlappingSpans(str, start, end, StyleSpan.class);
+			for (int i = 0; i < spans.size(); i++) {
+				final StyleSpan span = spans.get(i);
+				final int style = span.getStyle();
+				if( style == abIndex ) {
 					remove = true;
-					str.removeSpan(spans[i]);
+					removeSpanRange(str, span, start, end);
+				} else if( style == Typeface.BOLD_ITALIC ) {
+					remove = true;
+					// the other style stays on the selected part of the span
+					final int keepStart = Math.max(str.getSpanStart(span), start);
+					final int keepEnd = Math.min(str.getSpanEnd(span), end);
+					final int flags = str.getSpanFlags(span);
+					removeSpanRange(str, span, start, end);
+					str.setSpan(new StyleSpan(otherIndex), keepStart, keepEnd, flags);
 				}
 			}
 			
-			// A found span is only removed; otherwise a new span covers the selection.
+			// A found span is only cut back; otherwise a new span covers the selection.
 			// EXCLUSIVE_INCLUSIVE gives the style to text typed at the end of the range, but not
 			// to text typed at its start.
 			if( !remove ) {
@@ -162,16 +187,14 @@
 		if( attrib == ATTRIBUTE_UNDERLINE ) {
 			
 			// list all styles inside that range
-			boolean remove = false;
-			final UnderlineSpan[] spans = str.getSpans(start, end, UnderlineSpan.class); 
-			for (int i = 0; i < spans.length; i++) {
-				// Any underline touching the selection counts, so one call removes them all and
-				// adds none.
-				remove = true;
-				str.removeSpan(spans[i]);
-			}
-			
-			if( !remove ) {
+			final ArrayList<UnderlineSpan> spans = getOverlappingSpans(str, start, end, UnderlineSpan.class);
+			for (int i = 0; i < spans.size(); i++) {
+				// Any underline covering a selected character counts, so one call takes them all
+				// off the selection and adds none.
+				removeSpanRange(str, spans.get(i), start, end);
+			}
+			
+			if( spans.isEmpty() ) {
 				UnderlineSpan underline = new UnderlineSpan();
 				str.setSpan(underline, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			}
@@ -191,6 +214,29 @@
 	 */
 	public boolean getLinkify() {
 		return this.linkify;
+	}
+
+	/**
+	 * Tells whether the span covers at least one character of the range. getSpans also reports
+	 * spans that only touch the range at one of its ends; those do not count here.
+	 */
+	private static boolean overlaps(Spannable str, Object span, int start, int end) {
+		return str.getSpanStart(span) < end && str.getSpanEnd(span) > start;
+	}
+
+	/**
+	 * Lists the spans of the given kind that cover at least one character of the range, in the
+	 * order getSpans reports them.
+	 */
+	private static <T> ArrayList<T> getOverlappingSpans(Spannable str, int start, int end, Class<T> kind) {
+		final T[] spans = str.getSpans(start, end, kind);
+		ArrayList<T> result = new ArrayList<T>();
+		for (int i = 0; i < spans.length; i++) {
+			if( overlaps(str, spans[i], start, end) ) {
+				result.add(spans[i]);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -287,6 +333,22 @@
 				}
 			};
 	
+	/**
+	 * Returns a new span of the same kind and value, or null for kinds this view does not edit.
+	 */
+	private static Object copySpan(Object span) {
+		if( span instanceof StyleSpan ) {
+			return new StyleSpan(((StyleSpan) span).getStyle());
+		}
+		if( span instanceof UnderlineSpan ) {
+			return new UnderlineSpan();
+		}
+		if( span instanceof ForegroundColorSpan ) {
+			return new ForegroundColorSpan(((ForegroundColorSpan) span).getForegroundColor());
+		}
+		return null;
+	}
+
 	public void setBold() {
 		setTextAttribute(ATTRIBUTE_BOLD);
 	}
@@ -300,27 +362,20 @@
 	}
 
 	/**
-	 * Returns the color of the first foreground span that overlaps the selection. It returns
-	 * fallback for an empty selection or uncolored text, and with several colors the result
-	 * depends on the order getSpans reports.
+	 * Returns the color of the first foreground span that covers at least one selected character.
+	 * A span that only touches the selection at one end does not count. It returns fallback for an
+	 * empty selection or uncolored text, and with several colors the result depends on the order
+	 * getSpans reports.
 	 */
 	public int getColor(int fallback) {
 		int result=fallback;
-       Spannable str = getText();
-		
-		int start = getSelectionStart();
-		int end = getSelectionEnd();
-		
-		if( start != end ) {
-			if( start > end ) {
-				final int tmp = start;
-				start = end;
-				end = tmp;
-			}
-			
-			final ForegroundColorSpan[] spans = str.getSpans(start, end, ForegroundColorSpan.class); 
-			if( spans.length>0 ) {
-				result = spans[0].getForegroundColor();
+		Spannable str = getText();
+
+		final int[] range = getOrderedSelection();
+		if( range != null ) {
+			final ArrayList<ForegroundColorSpan> spans = getOverlappingSpans(str, range[0], range[1], ForegroundColorSpan.class);
+			if( !spans.isEmpty() ) {
+				result = spans.get(0).getForegroundColor();
 			}
 		}
 		return result;
@@ -329,26 +384,19 @@
 	public void setColor(int color) {
 		Spannable str = getText();
 
-		int start = getSelectionStart();
-		int end = getSelectionEnd();
-
-		if (start == end) {
+		final int[] range = getOrderedSelection();
+		if (range == null) {
 			return;
 		}
-
-		if (start > end) {
-			final int tmp = start;
-			start = end;
-			end = tmp;
-		}
-
-		// list all styles inside that range
-		final ForegroundColorSpan[] spans = str.getSpans(start, end, ForegroundColorSpan.class);
-		// Every color span touching the selection is removed whole, even where it reaches past the
-		// selection. Then one new span covers exactly the selection, so unlike the style toggle
-		// this always applies the color.
-		for (int i = 0; i < spans.length; i++) {
-			str.removeSpan(spans[i]);
+		final int start = range[0];
+		final int end = range[1];
+
+		// Every color span covering a selected character is taken off the selection only; the
+		// parts reaching past the selection keep their color. Then one new span covers exactly the
+		// selection, so unlike the style toggle this always applies the color.
+		final ArrayList<ForegroundColorSpan> spans = getOverlappingSpans(str, start, end, ForegroundColorSpan.class);
+		for (int i = 0; i < spans.size(); i++) {
+			removeSpanRange(str, spans.get(i), start, end);
 		}
 
 		ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
@@ -487,4 +535,29 @@
 		this.maxTextSize = maxTextSize;
 	}
 
+	/**
+	 * Removes the span from the range only. The parts of the span before and after the range keep
+	 * their value and flags; a span lying wholly inside the range is removed.
+	 */
+	private static void removeSpanRange(Spannable str, Object span, int start, int end) {
+		final int spanStart = str.getSpanStart(span);
+		final int spanEnd = str.getSpanEnd(span);
+		final int flags = str.getSpanFlags(span);
+
+		str.removeSpan(span);
+
+		boolean reused = false;
+		if( spanStart < start ) {
+			// the original object keeps the leading part
+			str.setSpan(span, spanStart, start, flags);
+			reused = true;
+		}
+		if( spanEnd > end ) {
+			Object tail = reused ? copySpan(span) : span;
+			if( tail != null ) {
+				str.setSpan(tail, end, spanEnd, flags);
+			}
+		}
+	}
+
 }
